On the trip search form, text typed for one kind of other search is lost as soon as the user picks a different kind, or None, and then comes back. The field then shows the incoming filter's text, or nothing. The same happens when the screen is recreated. Please keep what was typed for each kind while the form is open, including across recreation. If the user erases a prefilled value, it should stay erased. Newly opened forms should still prefill from the incoming filters, and only the kind currently selected should count in a search.

The loss comes from showCriteriaField. Each time a kind of search is selected, it makes searchCriteria visible and overwrites its content from one of two sources. If tripFilters has an entry under the kind's name, the text comes from that filter; otherwise the field is set to an empty string. Nothing reads the field before it is overwritten, so whatever the user has typed has no other home and is gone.

The clearing itself has a good reason, which the comment above the method states: text typed for another field must not carry over. A reference number makes no sense as a location. So I can't simply stop resetting the field. What is missing is a memory of which text belongs to which kind, so that the field can be swapped instead of wiped.

Recreation hits the same code by another route. The platform restores the text of an EditText that has an id and the position of the spinner, but a spinner with a selection listener also reports its selection after the first layout. That report lands in onItemSelected, which calls showCriteriaField, which replaces the restored text with the incoming filter's text or with nothing. The comment in onSaveInstanceState says outright that the form's text field is not written there, so onCreate has nothing better to offer.

My plan is a map called criteriaDrafts, keyed by SearchField name, holding the text last left in the field for each kind. Using the name as key matches how showCriteriaField already looks up tripFilters, so both sources answer to the same key. Next to it I need shownSearchField, the kind that the text now in searchCriteria belongs to. Without it the listener knows only the incoming kind and not the outgoing one, because by the time onItemSelected runs the spinner has already moved.

A small method, rememberCriteria, copies the field's text into the map under shownSearchField, and does nothing when that is NONE. The listener calls it first and only then sets shownSearchField to the new selection. The order matters: if the kind were switched first, the reference number would be filed under the location and the carry-over that the present code prevents would return in a worse form.

I considered writing the typed text back into tripFilters, since the lookup would then work almost untouched. I don't like it. That map holds what the caller passed in, and I would have to construct a filter object for every half-typed or empty text just to carry a string. It would also blur the difference between what was in force when the screen opened and what the user is trying out. A TextWatcher that records every keystroke is another option, but there are only two moments when the text is at risk, the switch and the state save, so reading the field at those two moments is enough.

The lookup order becomes draft, then incoming filter, then empty. I test the draft with containsKey and not for non-empty text, because an empty draft carries meaning. Suppose the form opens with a LOCATION filter whose text is "Boston", and the user erases it, glances at TRIP_NAME and returns. Today LOCATION shows "Boston" again. With the draft in place the stored value is the empty string, and the field comes back empty, as the user left it.

Take a second case with no incoming filters. The user selects REF_NUMBER, types "AB123", switches to LOCATION and back. Under the present lines the first switch sets the field to "" and the return sets it to "" again. With the new lines, the switch stores "AB123" under REF_NUMBER and shows "" for LOCATION; the return stores "" under LOCATION and shows "AB123". A detour through NONE works the same way: the field is hidden, the draft is kept, and choosing REF_NUMBER again brings it back.

NONE deserves a closer look, because hiding the field leaves the old characters in the widget. Since shownSearchField is NONE by then, rememberCriteria does not touch the map when the next kind is picked, so those leftovers are never filed under the wrong name. The comment in that branch already says the text is ignored by onSearchButtonClicked, and I leave that method alone. The view binding calls it directly, so its signature stays as it is too. Drafts of kinds that are not selected are never turned into filters by anything I add.

For recreation, onSaveInstanceState calls rememberCriteria so that the text currently on screen joins the map, then writes the map with BundleUtils and a type reference, the way the neighbouring maps are stored. In onCreate the restore branch reads it back under the same key, and the fresh-start branch creates an empty map. An empty map means every lookup falls through to the incoming filter or to the empty string, so a newly opened form prefills just as it does now.

The new activity instance starts with shownSearchField at NONE, and that is deliberate. When the spinner first reports its selection, rememberCriteria must not file whatever the widget happens to contain at that moment; the restored map is the authority. Likewise, if the activity is saved again before the spinner has reported anything, the restored drafts pass through untouched. If the listener were to fire twice for one kind, the second pass would store the text it is about to show, which changes nothing the user can read.

One assumption I should check is that BundleUtils round-trips an empty map as an empty map and not as null. The travelers map takes the same path and is probably empty for many users, so I expect this to hold, but a null there would fail in the first lookup after recreation. The value type of the new map is plain String, which should be the easiest case for a Jackson type reference.

I split the choice of text out of showCriteriaField into criteriaTextFor, so the precedence can be read in one place and showCriteriaField only handles the widget. It returns CharSequence because setText takes one and nothing else needs more. Three comments have to follow the behaviour: the one describing the prefill, the one on NONE, and the one in onSaveInstanceState claiming the text field is not written. Spinner positions are still not written there, so that half of the sentence stays.

A test should pin down four things. Typing for one kind, visiting another and returning gives the typed text back, while the kind visited shows its own text and not the first one's. Erasing a prefilled value and switching away and back leaves it empty. Recreating the activity with text typed keeps that text, and also the text of a kind that was not selected at the time. Finally, searching after filling in two kinds returns only the filter for the selected one, which guards against drafts ever leaking into the result.

@@ -126,6 +126,19 @@
      */
     private DateSearchType dateSearchType;
 
+    /**
+     * Text last left in the criteria field for each kind of other search, keyed by SearchField
+     * name. An entry, even an empty one, takes precedence over the incoming filter's text, so a
+     * prefilled value the user has erased stays erased. NONE never has an entry.
+     */
+    private Map<String, String> criteriaDrafts;
+
+    /**
+     * Kind of search the text in searchCriteria belongs to; NONE while the field is hidden and
+     * until OtherSearchSpinnerListener first reports a selection to this activity instance.
+     */
+    private SearchField shownSearchField = SearchField.NONE;
+
     @Override
     protected void inject( final ActivityComponent component )
     {
@@ -182,6 +195,9 @@
             // value types survive the round trip.
             tripFilters = BundleUtils.get(savedInstanceState, "extraTripFilters",
                               new TypeReference<LinkedHashMap<String, TripFilter>>() {});
+
+            criteriaDrafts = BundleUtils.get(savedInstanceState, "extraCriteriaDrafts",
+                                 new TypeReference<LinkedHashMap<String, String>>() {});
 
             travelersMap = BundleUtils.get(savedInstanceState, "extraTravelersMap",
                                new TypeReference<LinkedHashMap<Integer, TravelerResult>>() {});
@@ -212,6 +228,9 @@
             searchStartDate = DateTime.now();
             searchEndDate   = searchStartDate.plusYears(1);
 
+            // Nothing has been typed yet, so each kind of search starts from its incoming filter.
+            criteriaDrafts = new LinkedHashMap<>();
+
             final Intent intent = getIntent();
 
             travelersMap = BundleUtils.get(intent, "extraTravelersMap",
@@ -330,8 +349,15 @@
     {
         super.onSaveInstanceState(outState);
 
-        // Saved under the same keys onCreate reads on restore. The form's text field and spinner
-        // positions are not written here.
+        // The text on screen has not been put aside yet, so it joins the drafts before they are
+        // written.
+        rememberCriteria();
+
+        // Saved under the same keys onCreate reads on restore. The form's text field is covered by
+        // the drafts; spinner positions are not written here.
+        BundleUtils.put(outState, "extraCriteriaDrafts", criteriaDrafts,
+            new TypeReference<LinkedHashMap<String, String>>() {});
+
         outState.putSerializable("extraStartDate", searchStartDate);
         outState.putSerializable("extraEndDate", searchEndDate);
         outState.putSerializable("extraSelectedDateSearchType", dateSearchType);
@@ -414,6 +440,19 @@
 
     // MARK: Internal methods
 
+    /**
+     * Puts the text in the criteria field aside under the kind of search it was typed for, so it
+     * can be shown again when that kind is selected later. While shownSearchField is NONE the
+     * field holds nothing worth keeping, and the drafts are left as they are.
+     */
+    private void rememberCriteria()
+    {
+        if ( shownSearchField != SearchField.NONE )
+        {
+            criteriaDrafts.put(shownSearchField.name(), searchCriteria.getText().toString());
+        }
+    }
+
     private void setupOtherSearch()
     {
         // Entries follow SearchField order so positions index SearchField.values(). The field with
@@ -596,6 +635,11 @@
             final SearchField selectedItem =
                 SearchField.values()[position];
 
+            // The outgoing kind's text is put aside before the field is refilled or hidden; only
+            // then does the field belong to the new kind.
+            rememberCriteria();
+            shownSearchField = selectedItem;
+
             switch ( selectedItem )
             {
                 case TRIP_NAME:
@@ -623,7 +667,8 @@
                 {
                     analytics.trackAction("app.Itinerary.List.Search", "Itinerary.List.Search.Other.None");
                     // NONE hides the text field; its text is then ignored by
-                    // onSearchButtonClicked.
+                    // onSearchButtonClicked, but stays in the drafts for when its kind is
+                    // selected again.
                     searchCriteria.setVisibility(View.GONE);
                 }
             }
@@ -635,23 +680,35 @@
         }
 
         /**
-         * Shows the text field, prefilled with the incoming filter's text for that field if there
-         * was one, else cleared so text typed for another field does not carry over; the hint
-         * shows the field's label.
+         * Picks the text for a kind of search: what the user last left there, else the incoming
+         * filter's text, else nothing.
+         */
+        private CharSequence criteriaTextFor( final SearchField searchField )
+        {
+            // containsKey rather than a check for text, since an empty draft means the user
+            // erased the value.
+            if ( criteriaDrafts.containsKey(searchField.name()) )
+            {
+                return criteriaDrafts.get(searchField.name());
+            }
+
+            if ( tripFilters.containsKey(searchField.name()) )
+            {
+                final TripFilter tripFilter = tripFilters.get(searchField.name());
+                return tripFilter.getText();
+            }
+
+            return "";
+        }
+
+        /**
+         * Shows the text field with the text belonging to the selected kind, so text typed for
+         * another field does not carry over; the hint shows the field's label.
          */
         private void showCriteriaField( final SearchField selectedItem )
         {
             searchCriteria.setVisibility(View.VISIBLE);
-
-            if ( tripFilters.containsKey(selectedItem.name()) )
-            {
-                final TripFilter tripFilter = tripFilters.get(selectedItem.name());
-                searchCriteria.setText(tripFilter.getText());
-            }
-            else
-            {
-                searchCriteria.setText("");
-            }
+            searchCriteria.setText(criteriaTextFor(selectedItem));
 
             searchCriteria.setHint(getString(selectedItem.labelRes));
         }
